Today the mod tests check sound files and the painting texture, but nothing checks the item and block models or the English names. A missing item model, blockstate or lang entry would only show up in game, as a purple cube or a raw key.

The spawn egg test checks each egg's name against its mob. It does not check that two eggs never share a type. The work queue is tested only for one chain of jobs.

The suite should:
- catch missing models, blockstates and names for every registered item, block and mob;
- catch duplicate spawn eggs;
- check that queued work runs by its delay, and that work queued for the same tick keeps its queue order.

The header comment promises checks of bundled assets, but the only asset checks are for sounds, the one painting texture and the files behind each GeckoLib renderer. Items and blocks get no asset check at all. A registry with 62 items and 2 blocks has many chances to go wrong, and the existing tests would still pass if one of those 62 items had no model file.

The language file is read once today, inside `creativeTabsListTheirItemsInOrder`, and only to confirm the two tab title keys appear in quotes. The same quoted-key check is exactly what would catch a missing item or entity name. So I want to lift the reading of `en_us.json` into a small static helper, `lang()`, and reuse it. The tab test then just calls `lang()` instead of building the string inline. It keeps the same assertion, so that test neither loosens nor changes meaning.

For names, I follow the key pattern the game derives from a registry id: `item.<namespace>.<path>` for an item, `block.<namespace>.<path>` for a block, and `entity.<namespace>.<path>` for an entity type. One wrinkle is that a `BlockItem` is named through its block, so it uses the `block.` prefix rather than `item.`. The file already tells block items apart with `instanceof BlockItem` when counting, so I use the same test to pick the prefix. A tiny helper, `named(lang, kind, id)`, builds the quoted key and asks whether the language text contains it. That keeps each assertion to one readable line and passes `id::toString` as the failure message, as the sound check already does.

An example: take an item registered as `againstthelegions:pure_gem`. Today nothing looks at its name. Under the new test, the check looks for the exact text `"item.againstthelegions.pure_gem"` (quotes included) in `en_us.json`. It fails, naming the id, if that key is absent. For one of the 2 block items, the key looked for starts with `block.` instead.

For models, I add a separate test, `everyItemAndBlockShipsItsModels`. It requires `models/item/<path>.json` for every registered item id, and `blockstates/<path>.json` plus `models/block/<path>.json` for every block id. It goes through the existing `exists` helper, so a missing file gives a clean assertion failure with the id rather than an exception. I keep it apart from the name test because the two failures mean different fixes, one in models and one in the lang file.

I considered reading each blockstate and following the model it names, rather than assuming the block model shares the id path. That would need JSON parsing the file does not do anywhere. The simpler rule matches how the sound check already ties a file name to an id path, so I keep to that convention.

The spawn egg test today checks one thing per egg. The id path must equal the spawned entity's type printed with `_spawn_egg` appended, and the level must end with 18 entities. Two eggs pointing at the same entity type would not be caught directly. If two eggs shared a type, the `_spawn_egg` name check would fail, but only for the egg whose own name does not match.

A clearer guard is to collect the types the eggs return from `m_43228_(null)` into a `HashSet`, and assert that each `add` succeeds. A duplicate then fails at the egg that repeats a type, with that egg's id as the message. I also assert that the set ends with 18 members, matching the 18 eggs the first test counts.

While the type is in hand, I sharpen two more things. I assert `assertSame(type, spawned.m_6095_())`, so the spawned entity's type is the very type the egg reports, not just one whose printed name happens to match. I also assert that the type is among `ForgeRegistries.ENTITY_TYPES.getEntries().values()`, so an egg cannot point at a type the mod never registered. The final `assertEquals(18, level.entities.size())` stays as it is, and the doc comment gains a sentence for the new checks so it stays true.

For example, suppose an egg registered under the path `maskkid_spawn_egg` returns the maskkid type. Today the test spawns it and compares "maskkid_spawn_egg" with the type's printed name plus the suffix. Now it also checks that the set did not already hold the maskkid type, and that the type is a registered one. Suppose a second egg, say `maskkid_clone_spawn_egg`, wrongly returned the maskkid type. Today that fails only as a name mismatch. With the set, the duplicate is also caught directly at that egg.

The queue test covers a single chain: a job queued for 3 ticks that queues another for 1 tick. It shows that delays count from when the work was queued, and that each job runs once. It never queues several jobs at once. So it says nothing about a short delay queued after a long one, or about two jobs due on the same tick.

I add `queuedWorkRunsByItsTickAndSameTickWorkKeepsQueueOrder`. It queues three jobs in one go, for 2, 1 and 2 ticks, and records a letter with the tick it ran on. It ticks the level four times and expects the run list "b1", "a2", "c2". The 1-tick job "b" runs first even though it was queued second. Both 2-tick jobs run on tick 2, "a" before "c" as queued. The two extra ticks show nothing runs again.

I reuse the one-element `tick` array trick from the existing queue test, since the lambdas need the current tick but may only capture effectively final variables. Because `queueServerWork` is static and the test class shares loaded state, I make sure every queued job is spent within the ticks run. That way nothing leaks into later tests, the same care the renderer test takes with `paused`.

The rest needs little. `java.util.HashSet` and `java.util.Set` have to be imported for the egg set. The header comment should mention English names alongside bundled assets, since that is now part of what the suite checks.

No existing assertion is dropped or weakened. The counts, tab order, attribute, placement, renderer and layer checks are untouched. Names other files might use stay the same; only private helpers and new test methods appear.

@@ -1,6 +1,6 @@
 /*
  * JUnit checks of the mod as a whole once ModLoader has loaded it for the client side: registry
- * counts and namespaces, bundled assets, default attributes and spawn placements, tab contents,
+ * counts and namespaces, bundled assets and English names, default attributes and spawn placements, tab contents,
  * spawn eggs, GeckoLib renderers, baked layers and the server work queue. Each test gets its own
  * ServerLevel, while the loaded registries and the Minecraft singleton are shared, so state one
  * test leaves there is seen by later ones.
@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.againstthelegions.client.model.Modeldandelion;
 import net.mcreator.againstthelegions.client.model.Modelmaskkidmask;
@@ -73,6 +75,21 @@
 		return AgainstthelegionsModTest.class.getResource("/assets/againstthelegions/" + path) != null;
 	}
 
+	/**
+	 * Reads the bundled English language file as one string, so a test can look for a quoted key
+	 * in it.
+	 */
+	private static String lang() throws Exception {
+		return new String(AgainstthelegionsModTest.class.getResourceAsStream("/assets/againstthelegions/lang/en_us.json").readAllBytes());
+	}
+
+	/**
+	 * Tells whether the language text holds the quoted key kind.namespace.path built from the id.
+	 */
+	private static boolean named(String lang, String kind, ResourceLocation id) {
+		return lang.contains('"' + kind + "." + id.namespace() + "." + id.path() + '"');
+	}
+
 	@Test
 	void registersEverythingUnderTheModId() {
 		// The counts pin the registration: 21 entity types, 62 items of which 18 are spawn eggs
@@ -101,6 +118,33 @@
 	}
 
 	/**
+	 * Every item needs an item model named by its id path, and every block needs a blockstate and
+	 * a block model named the same way, so an id with path x needs models/item/x.json and, for a
+	 * block, blockstates/x.json and models/block/x.json.
+	 */
+	@Test
+	void everyItemAndBlockShipsItsModels() {
+		ForgeRegistries.ITEMS.getEntries().keySet().forEach(id -> assertTrue(exists("models/item/" + id.path() + ".json"), id::toString));
+		ForgeRegistries.BLOCKS.getEntries().keySet().forEach(id -> {
+			assertTrue(exists("blockstates/" + id.path() + ".json"), id::toString);
+			assertTrue(exists("models/block/" + id.path() + ".json"), id::toString);
+		});
+	}
+
+	/**
+	 * Every item, block and entity type must have its English name in en_us.json under the key
+	 * built from its id: item.namespace.path for plain items, block.namespace.path for blocks and
+	 * the block items that place them, and entity.namespace.path for entity types.
+	 */
+	@Test
+	void everyItemBlockAndMobHasAnEnglishName() throws Exception {
+		String lang = lang();
+		ForgeRegistries.ITEMS.getEntries().forEach((id, item) -> assertTrue(named(lang, item instanceof BlockItem ? "block" : "item", id), id::toString));
+		ForgeRegistries.BLOCKS.getEntries().keySet().forEach(id -> assertTrue(named(lang, "block", id), id::toString));
+		ForgeRegistries.ENTITY_TYPES.getEntries().keySet().forEach(id -> assertTrue(named(lang, "entity", id), id::toString));
+	}
+
+	/**
 	 * Every entity type needs default attributes, and the spawned health values 26 and 40 pin the
 	 * two maskkid types.
 	 */
@@ -132,21 +176,31 @@
 		assertEquals(items.subList(0, 40), legions.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
 		assertEquals(items.subList(40, 60), treasures.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
 		assertSame(AgainstthelegionsModItems.PURE_GEM.get(), treasures.icon().get().m_41720_());
-		String lang = new String(getClass().getResourceAsStream("/assets/againstthelegions/lang/en_us.json").readAllBytes());
+		String lang = lang();
 		for (CreativeModeTab tab : List.of(legions, treasures))
 			assertTrue(lang.contains('"' + tab.title().key() + '"'));
 	}
 
 	/**
 	 * An egg whose id path is p must make an entity whose type prints as p without its _spawn_egg
-	 * ending; each egg spawns once, so the fresh level ends with 18 entities.
+	 * ending; each egg spawns once, so the fresh level ends with 18 entities. The spawned entity
+	 * must have exactly the egg's type, that type must be registered, and no two eggs may share a
+	 * type, so the 18 eggs name 18 different types.
 	 */
 	@Test
 	void eachSpawnEggSpawnsItsOwnMob() {
+		Set<EntityType<?>> eggTypes = new HashSet<>();
 		ForgeRegistries.ITEMS.getEntries().forEach((id, item) -> {
-			if (item instanceof ForgeSpawnEggItem egg)
-				assertEquals(id.path(), egg.m_43228_(null).m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG).m_6095_() + "_spawn_egg");
-		});
+			if (item instanceof ForgeSpawnEggItem egg) {
+				EntityType<?> type = egg.m_43228_(null);
+				Entity spawned = type.m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+				assertEquals(id.path(), spawned.m_6095_() + "_spawn_egg");
+				assertSame(type, spawned.m_6095_(), id::toString);
+				assertTrue(ForgeRegistries.ENTITY_TYPES.getEntries().values().contains(type), id::toString);
+				assertTrue(eggTypes.add(type), id::toString);
+			}
+		});
+		assertEquals(18, eggTypes.size());
 		assertEquals(18, level.entities.size());
 	}
 
@@ -204,4 +258,22 @@
 			level.tick();
 		assertEquals(List.of(3, -4), runs);
 	}
+
+	/**
+	 * Work queued in one go for 2, 1 and 2 ticks runs by its own tick rather than by queue order:
+	 * the 1-tick job on tick 1, then both 2-tick jobs on tick 2 in the order they were queued;
+	 * ticks 3 and 4 add nothing, so no job runs twice or lingers for later tests.
+	 */
+	@Test
+	void queuedWorkRunsByItsTickAndSameTickWorkKeepsQueueOrder() {
+		List<String> runs = new ArrayList<>();
+		// A one-element array, for the same reason as in the test above.
+		int[] tick = { 0 };
+		AgainstthelegionsMod.queueServerWork(2, () -> runs.add("a" + tick[0]));
+		AgainstthelegionsMod.queueServerWork(1, () -> runs.add("b" + tick[0]));
+		AgainstthelegionsMod.queueServerWork(2, () -> runs.add("c" + tick[0]));
+		for (tick[0] = 1; tick[0] <= 4; tick[0]++)
+			level.tick();
+		assertEquals(List.of("b1", "a2", "c2"), runs);
+	}
 }
